Opening the invitation sheet fully and locking it against dragging takes more steps than it needs. The code casts the dialog a second time, searches for the sheet by an internal Material view id, and silently does nothing if that search fails. Simplify this so it no longer depends on the library's view ids. The sheet must still open fully, skip the collapsed state and refuse dragging when shown.

Today expandBottomSheet receives a plain DialogInterface, casts it to BottomSheetDialog, looks up R.id.design_bottom_sheet, and passes the view it finds to BottomSheetBehavior.from. The cast is redundant, because onCreateDialog has already cast the same object to BottomSheetDialog before registering the listener. The lookup is a detour as well, because BottomSheetDialog exposes the behavior of its own sheet through its behavior property. The function therefore leans on an id that belongs to the inside of the Material library, only to reach an object that the dialog hands out directly.

The weak point is the safe call on bottomSheet. If a library update renamed or restructured that container, findViewById could return null, the let block would be skipped, and the sheet would quietly stay draggable with its default state. With the behavior property there is no nullable view and no branch that can drop the three settings unnoticed. I make the function take the BottomSheetDialog that onCreateDialog already holds, and set state, skipCollapsed and isDraggable on its behavior. The DialogInterface and Material R imports then serve no purpose, so they go too.

I considered configuring the behavior straight in onCreateDialog, without a show listener, since the property does not require the dialog to be visible. That would change when the expansion happens: the sheet would probably be laid out already expanded instead of being expanded once it is shown. This is meant to be a simplification, so I keep the listener and the timing it gives. The comment on the function currently justifies the listener by saying that the container exists only once the dialog is shown. That reason no longer applies to the new code, so the comment has to give the real one, which is the moment of expansion.

Take an ordinary show as an example. Under the present lines the listener passes the dialog as a DialogInterface, the lookup finds the container, and its behavior ends with STATE_EXPANDED, skipCollapsed true and dragging off. Under the new lines the listener passes the dialog itself, and the same three values are set on dialog.behavior, which is the behavior attached to that same container. Now suppose the id lookup yields null. The present lines set none of the three values and report nothing, while the new lines never perform that lookup and so still set all of them.

The fragment is created and shown from OutingEditActivity through the support fragment manager, and that call needs no change because only a private function gets a new signature. A useful test would show the fragment, take its dialog as a BottomSheetDialog, and check that once the sheet has settled its behavior reports STATE_EXPANDED, with skipCollapsed true and isDraggable false. Checking all three matters, because a sheet that opens fully but can still be dragged would look correct at first glance.

@@ -8,7 +8,6 @@
 package app.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +18,6 @@
 import app.outing.OutingEditViewModel
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,26 +28,21 @@
     private var member:Member ?= null
 
     /**
-     * Runs from the show listener, because the sheet container with the Material library id exists
-     * only once the dialog is shown.
+     * Runs from the show listener, so that the sheet is expanded at the moment the dialog is shown.
      */
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
-        val dialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
             // Opens fully and skips the collapsed state. Turning off dragging means swipes do not
             // move the sheet.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.setSkipCollapsed(true)
-            behavior.setDraggable(false)
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isDraggable = false
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
